The code that fills in the pet card on the prescription consultation screen is hard to read. Every line repeats the same long path to the card's views, and the check that picks the sex icon is broken across lines in the middle of a call. Make both the list observer and the card-filling code easy to scan, with everything the user sees staying exactly as it is.

The pet card is driven from two spots: the observer on the pet list, which swaps the empty prompt and the card, and changePet, which writes one pet's details into the views. Both reach each view through mBind.layoutMyPet, four times in the observer and ten times in changePet. The part that differs from line to line, the view name, sits behind an identical prefix. The sex icon is worse: the two contains calls are wrapped so that the literal "妹" stands alone on a line, and the closing bracket of the condition shares a line with both drawables.

The cause is only how the code is written, not what it does, so I want a readability change with no new outcomes. I will give the nested binding a short local name, petCard, in each of the two functions, and give the sex condition a name of its own, isGirl, ahead of the setImageResource call. That call then reads as a plain choice between two drawables.

The obvious alternative is to wrap each body in a with block on the nested binding. I prefer the local. With an implicit receiver, a bare name could belong to the binding or to the activity, and the observer also calls changePet and uses the implicit it, so a reader would have to work out which is which. It would also indent the whole of changePet one level deeper for little gain. A property on the activity would save one declaration, but the name is needed only inside these two bodies, so I keep it there.

Order matters slightly. I compute isGirl after the avatar load, because that is where petSex is read today. The operands and their short-circuit stay the same: a petSex of "母" satisfies the first check and gives ic_mine_pet_sex_girl now and afterwards, while "公" matches neither literal and gives ic_mine_pet_sex_boy in both versions. A vaccineNeedle of 2 still shows the label and its divider with "第2针", and 0 still hides both while the text is set to "第0针". In the observer, a null or empty list still shows tvEmpty and hides petInfo, and a non-empty one does the reverse and passes its first pet to changePet. The existing comments stay true as they stand.

No signature changes, so whatever calls changePet is unaffected, and no import is needed because the local's type is inferred. If a test is written around this, it should pin the icon for a value containing "母", one containing "妹" and one containing neither, plus the vaccine label at 0 and 1, and the two visibility states for an empty and a non-empty list. Those are the branches where a slip in retyping a view name or a condition would show.

@@ -155,15 +155,16 @@
         // the base class reports a successful request.
         petViewModel.userPetList.observe(this){
             userPetList = it
+            val petCard = mBind.layoutMyPet
             // A non-empty list shows the pet card with the first pet. A null or empty list shows
             // the empty prompt instead.
             if (!it.isNullOrEmpty()){
-                mBind.layoutMyPet.tvEmpty.gone()
-                mBind.layoutMyPet.petInfo.visible()
+                petCard.tvEmpty.gone()
+                petCard.petInfo.visible()
                 changePet(it.first())
             }else{
-                mBind.layoutMyPet.tvEmpty.visible()
-                mBind.layoutMyPet.petInfo.gone()
+                petCard.tvEmpty.visible()
+                petCard.petInfo.gone()
             }
         }
 
@@ -171,24 +172,23 @@
 
     fun changePet(item: UserPetListBeanItem) {
         curPetInfo = item
-        mBind.layoutMyPet.ivPet.loadUrl(item.avatarPic)
-        mBind.layoutMyPet.ivSex.setImageResource(
-            if (item.petSex.contains("母") || item.petSex.contains(
-                    "妹"
-                )
-            ) R.drawable.ic_mine_pet_sex_girl else R.drawable.ic_mine_pet_sex_boy
+        val petCard = mBind.layoutMyPet
+        petCard.ivPet.loadUrl(item.avatarPic)
+        val isGirl = item.petSex.contains("母") || item.petSex.contains("妹")
+        petCard.ivSex.setImageResource(
+            if (isGirl) R.drawable.ic_mine_pet_sex_girl else R.drawable.ic_mine_pet_sex_boy
         )
-        mBind.layoutMyPet.tvPetName.text = item.nickName
-        mBind.layoutMyPet.tvPetAge.text = item.age
-        mBind.layoutMyPet.tvPetBreed.text = item.categoryInfo?.name
+        petCard.tvPetName.text = item.nickName
+        petCard.tvPetAge.text = item.age
+        petCard.tvPetBreed.text = item.categoryInfo?.name
         // The vaccine label and its divider show only for counts above zero. For example,
         // vaccineNeedle 2 shows the label with "第2针".
-        visibleOrGone(mBind.layoutMyPet.tvPetYimiao, item.vaccineNeedle > 0)
-        visibleOrGone(mBind.layoutMyPet.line3, item.vaccineNeedle > 0)
-        mBind.layoutMyPet.tvPetYimiao.text = "第${item.vaccineNeedle}针"
+        visibleOrGone(petCard.tvPetYimiao, item.vaccineNeedle > 0)
+        visibleOrGone(petCard.line3, item.vaccineNeedle > 0)
+        petCard.tvPetYimiao.text = "第${item.vaccineNeedle}针"
         // Only the value 1 counts as sterilized; every other value shows the not-sterilized text.
-        mBind.layoutMyPet.tvJueyu.text = if (item.sterilization == 1) "已绝育" else "未绝育"
-        mBind.layoutMyPet.tvPetWeight.text = "体重 ${item.weight}kg"
+        petCard.tvJueyu.text = if (item.sterilization == 1) "已绝育" else "未绝育"
+        petCard.tvPetWeight.text = "体重 ${item.weight}kg"
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
